The main menu keeps showing the rating prompt every third time it is created, until the app is reported as rated. A user who has already tapped the menu's own rate button and reached the store listing still gets nagged, probably because that button leaves no trace the prompt checks. Once the rate button has successfully opened the store, the prompt should stop appearing on later launches. If no store app is installed, the prompt should keep its current behaviour. The creation count should keep advancing as it does now.

In onCreate the menu reads "show_quiz_result_page_count" from the permanent settings, and shows an UnlockLevelDialog with its title and content hidden when that count is above zero and divisible by 3, unless SettingsUtil.isAppRated says otherwise. The count is then incremented with apply, whether or not the dialog appeared. Separately, onClickMainButton builds a market details intent for this package when the rate button is tapped. It starts it and only catches ActivityNotFoundException to re-enable the buttons.

Nothing connects those two paths. The rate button never writes anything the prompt looks at, so a user who went to the store from the menu keeps getting asked. Whether isAppRated covers that case depends on code elsewhere. It is probably set only from the dialog's own flow, and I don't want to depend on it or write into its storage by guessing its key.

So I want a separate flag of my own in the same permanent settings, under a key named by a new constant next to the button fields. Permanent settings are the right home because the count already lives there, and a score reset should not bring the prompt back. Two small package-private helpers keep the reading and writing in one place. One reads the flag from a SharedPreferences passed in, because onCreate already holds sp. The other fetches the permanent settings itself and stores true with apply, matching how the count is written.

The flag is written only after startActivity returns inside the try, and only when the view is the rate button. If no store app handles the market URI, ActivityNotFoundException is thrown before that point. In that case the catch still re-enables the buttons and nothing is recorded, so the prompt stays as it is today. An alternative is to record the flag before startActivity, next to where the intent is built. That would mark users who never reached any store, which is exactly the case where the prompt is still useful. Checking v.getId() again after the call is redundant today, since only the rate button builds an intent. It keeps the write tied to that button if other ids ever reach the method.

In onCreate I read the flag once into a local and add it as one more negated term in the existing condition. I also log it next to the existing "Rate - Count" line, so the debug output explains a skipped prompt. The increment of the count stays outside the condition and unchanged, so the every-third cycle keeps counting even for users who are now exempt. The comment that says the dialog repeats until SettingsUtil reports the app as rated becomes incomplete, so I extend it to name the second stopping condition.

For example, take a stored count of 3 where isAppRated is false and the user earlier opened the store from the rate button. Today the condition is true and the dialog shows, and the count becomes 4. With the new lines the flag is true, the condition is false, no dialog appears, and the count still becomes 4. With the same count of 3 and the flag never written, getBoolean returns its default of false, so the dialog shows exactly as before. That is also what every existing install sees on first run after the update. With a count of 6 and a device with no store app, where the earlier tap hit the catch, the flag is still false and the dialog shows.

Nothing outside this class needs to change. GameModeDialog only calls setButtonsClickable(true), and QuizResultActivity only builds an intent to this activity. Neither signature nor any existing key changes. apply is asynchronous, and the write happens while the store is opening and this activity is being paused; the count write in onCreate already relies on apply in the same way.

A test should pin down four things. The flag stays false when startActivity throws ActivityNotFoundException. It becomes true after a successful rate-button tap. A count of 3 with the flag set shows no dialog but still stores 4. A count of 3 without the flag behaves exactly as today.

@@ -54,6 +54,9 @@
     Button timeButton;
     Button optionButton;
     Button rateButton;
+
+    // Permanent-settings key recording that the rate button has opened the store listing.
+    static final String PREF_RATE_BUTTON_OPENED_STORE = "rate_button_opened_store";
     
     /**
      * Returns false, so this screen does not take part in the base class's on-resume ad hook; ads
@@ -89,8 +92,11 @@
     	AppLog.debug("MainActivity", "Rate - Count to show quiz result : " + count);
         // The count is read before it is incremented below, so the first creation sees 0 and is
         // excluded by count > 0. The dialog then appears when the stored count is 3, 6, 9 and so
-        // on, i.e. on the 4th, 7th and 10th creation, until SettingsUtil reports the app as rated.
-        if(count > 0 && (count % 3 == 0) && !SettingsUtil.isAppRated(this)) {
+        // on, i.e. on the 4th, 7th and 10th creation, until SettingsUtil reports the app as rated
+        // or the rate button on this menu has successfully opened the store listing.
+        boolean openedStore = hasOpenedStoreFromMenu(sp);
+        AppLog.debug("MainActivity", "Rate - store opened from menu : " + openedStore);
+        if(count > 0 && (count % 3 == 0) && !SettingsUtil.isAppRated(this) && !openedStore) {
         	// show rate dialog
         	UnlockLevelDialog dialog = new UnlockLevelDialog(this, 0, 0);
         	dialog.hideTitleAndContent();
@@ -207,12 +213,33 @@
         }
         try {
             startActivity(intent);
+            // Only reached when the store actually opened; a missing store app throws first.
+            if (v.getId() == R.id.rateThisApp) {
+                markStoreOpenedFromMenu();
+            }
         } catch (ActivityNotFoundException e) {
             // No store app: nothing opens, so the buttons are turned back on here.
             setButtonsClickable(true);
         }
     }
     
+    /**
+     * Whether the rate button has ever opened the store listing. Kept in the permanent settings,
+     * next to the creation count, so the rating prompt in onCreate can skip such users.
+     */
+    boolean hasOpenedStoreFromMenu(SharedPreferences sp) {
+        return sp.getBoolean(PREF_RATE_BUTTON_OPENED_STORE, false);
+    }
+
+    /**
+     * Records that the rate button opened the store listing. Written with apply, like the
+     * creation count.
+     */
+    void markStoreOpenedFromMenu() {
+        PreferenceUtil.getPermanentSettings(this).edit().putBoolean(PREF_RATE_BUTTON_OPENED_STORE, true).apply();
+        AppLog.debug("MainActivity", "Rate - store opened from rate button");
+    }
+
     /**
      * Opens the store page of a fixed package name rather than this app's.
      */
